Every field read on the registration screen spells out the same getText().toString() chain: once in the send-code click and six times when the register bean is built. The reads should go through one shared path so they cannot drift apart, and sent values must stay exactly as typed.

The fragment reads its inputs in two click handlers. The send-code listener passes phoneInput.getText().toString() to presenter.sendVerifyCode. The register listener fills a RegisterBean from phoneInput, codeInput, passwordInput, passwordAgainInput, nicknameInput and, for non-students, companyInput, each through the same getText().toString() chain. Nothing is wrong with any single read. The trouble is that the identical conversion is written out seven times. Any later decision about how a field's text becomes a bean value, such as trimming, would have to be applied to each copy by hand, and one missed copy would make the phone number sent for the code differ from the one sent at registration.

I want one small private static helper on the fragment that takes an EditText and returns its text as a string, and both listeners use it. A static method on the fragment fits better than a method on the anonymous ClickListener, because the send-code listener and the register listener are separate anonymous classes. I am not pulling the whole bean construction into its own method, because the register block already reads clearly line by line with its field comments, and only the conversion is repeated.

Behaviour must not change. The helper returns exactly input.getText().toString(), with no trimming, so the existing comment about the phone being passed as typed stays true. The company field is still read only when UserControl.student is false, so for students bean.company stays unset. bean.icon still takes iconPath as it stands at click time. For a phone field containing " 13800000000", both the old and the new code send " 13800000000" to sendVerifyCode and put the same string in registerMobile. An empty nickname still gives "" and not null.

The single-bean path through presenter.register and the single-argument path through sendVerifyCode are what a test should pin down. With fixed text in each EditText, the values that arrive must match the raw text, and company must be absent when the student flag is set. No imports change, since EditText is already imported.

@@ -83,6 +83,13 @@
         return R.layout.fragment_register;
     }
 
+    /**
+     * Reads a field's current text as typed, with no trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         codeButton = findView(rootView, R.id.btnSentCode);
@@ -92,7 +99,7 @@
             @Override
             public void onViewClick(View v) {
                 // The phone text is read at click time and passed as typed, with no trimming here.
-                presenter.sendVerifyCode(phoneInput.getText().toString());
+                presenter.sendVerifyCode(textOf(phoneInput));
             }
         });
 
@@ -118,20 +125,20 @@
             public void onViewClick(View v) {
                 RegisterBean bean = new RegisterBean();
                 //手机号码
-                bean.registerMobile = phoneInput.getText().toString();
+                bean.registerMobile = textOf(phoneInput);
                 //验证码
-                bean.code = codeInput.getText().toString();
+                bean.code = textOf(codeInput);
                 //密码
-                bean.password = passwordInput.getText().toString();
+                bean.password = textOf(passwordInput);
                 //确认密码
-                bean.passwordAgain = passwordAgainInput.getText().toString();
+                bean.passwordAgain = textOf(passwordAgainInput);
                 //昵称
-                bean.nickName = nicknameInput.getText().toString();
+                bean.nickName = textOf(nicknameInput);
                 // Mirrors the hidden field, so for students company stays unset rather than an
                 // empty string.
                 if (!UserControl.student) {
                     //单位
-                    bean.company = companyInput.getText().toString();
+                    bean.company = textOf(companyInput);
                 }
                 //头像
                 bean.icon = iconPath;
